The diamond earnings list copes badly when paging goes off the happy path. If a load-more or refresh fails, the rows already on screen are hidden behind the full-screen error page. If the server sends a short or empty page while its total still says more remain, the footer keeps asking for pages forever and the page counter moves on anyway. A missing or malformed count breaks an otherwise good response. A refresh that returns no rows but a non-zero total shows a blank content page. Paging should end when the data runs out, failures should keep loaded rows visible, and the empty page should appear whenever there is nothing to show.

The fragment pages through diamond records with one request routine, getRecordList, which both the refresh handler and the load-more handler call. The refresh handler sets pageIndex to 1 and asks for page 1 with isLoadMore false. The load-more handler asks for pageIndex + 1 with isLoadMore true, but only while recordAdapter.getItemCount() is below topicCount. topicCount comes from Integer.parseInt(response.getCount()) in the success callback, and pageIndex++ runs after every successful load-more.

The first weakness is that the only thing that ever ends paging is the server total. Suppose the server reports a count of 30 but the third page comes back empty after 20 rows. Today recordAdapter.loadMore receives an empty list, finishLoadMore runs, pageIndex goes from 2 to 3, and the next pull still sees 20 < 30, so it asks for page 4, then page 5, and so on. The footer never settles into its no-more-data state, and pageIndex drifts past pages that do not exist. A page shorter than the requested size is a much more reliable end-of-list signal than a total that may be stale, so I want to remember that a short page was seen and stop asking.

The second weakness is in the state switch. The success path chooses showEmpty only when topicCount == 0, and the existing comment admits that an empty page with a non-zero total still shows content. After a refresh that replaces the list with nothing, the user sees an empty content area instead of the empty page. The decision should follow what the adapter actually holds after the page is applied, which is what the user sees.

The third weakness is in onError. For any error whose text does not occur inside the null_error string, it calls binding.llStateful.showError() unconditionally. That is right for the very first load, when there is nothing to show, but after two successful pages a single failed load-more replaces the whole list with the error page, even though the rows are still perfectly valid. A transient failure during refresh does the same. Keeping the loaded rows and reporting the failure by toast is the behaviour I want; the error page should only take over an empty list.

Finally, Integer.parseInt on the count throws for a null or non-numeric value. onSuccess is declared to throw Throwable, so the HTTP library probably routes that into its error handling, which means a response with a perfectly good list is discarded because of one bad field. Falling back to the number of rows the list will hold after this page keeps the page and makes the end-of-list logic conclude there is nothing further, which is the safe reading of an unusable total.

I considered keeping pageIndex++ and only adding a check for an empty page, but that misses the short-page case and keeps pageIndex loosely tied to what was requested. Setting pageIndex to the page argument on success is simpler and exact: the value that was requested is the value that was loaded. The page parameter is never reassigned, so it can be read inside the anonymous callback just as isLoadMore already is.

For the end flag, I add a reachedEnd field that every successful response recomputes: it is true when the page holds fewer than PAGE_SIZE rows or when the rows held after this page reach topicCount. Because it is recomputed on refresh too, a pull-to-refresh that brings back a full first page clears it, and one that brings back a short first page sets it. The load-more handler then checks both !reachedEnd and the count comparison. I also drop the stray unary plus in that comparison; it never changed the value, and the comment that explained it goes with it.

While I am in both handlers, the request body is built twice by identical lines: read the token through MMKVUtils.get with a String cast, create a ProfitRecordListPost, set the uid and the page size "10". The end-of-list check needs the page size as a number, so I introduce a PAGE_SIZE constant of 10 and a small builder that both handlers call. String.valueOf(PAGE_SIZE) yields "10", so the posted JSON is the same as today, and the token is still read fresh on every request exactly as before; I deliberately do not switch to the uid field read in initViews, since that would stop picking up a token that changes while the page is open.

On success, a null list is treated as an empty page rather than handed to the adapter. The rows after this page are the current adapter count plus the number of rows on this page for a load-more, or just the number of rows on this page for a refresh, because refresh replaces the list. That number is the fallback for the count and the basis for the reached-end test. When a load-more reaches the end, I call finishLoadMoreWithNoMoreData on the layout instead of plain finishLoadMore, so the footer shows its end state immediately rather than only on the next pull. On refresh I leave finishRefresh as it is.

The empty or content decision moves from topicCount == 0 to recordAdapter.getItemCount() == 0. The existing load-more check already treats getItemCount() as the row count, so I rely on the same meaning here; the placeholder adapter probably reports the data size once refresh or loadMore has run. One consequence: if the server ever reports a total of 0 but still sends rows, those rows are now shown instead of the empty page, which I think is the more honest result.

In onError, the indicator handling stays: load-more finishes the load-more spinner, refresh finishes the refresh spinner. pageIndex and reachedEnd are untouched, so the next pull retries the same page. The null_error filter keeps its exact meaning: when e.toString() occurs inside that string, nothing is shown. Otherwise the toast appears as before, and showError is called only when the adapter holds no rows.

Two worked examples. With a total of 25 and pages of 10, 10 and 5: today the third page leaves the footer open, pageIndex becomes 3, and only the following pull ends loading. With the new lines the third page has 5 < 10 rows, reachedEnd becomes true, pageIndex becomes 3, and the footer switches to no more data at once. With exactly 10 records the refresh page has 10 rows, which is not short, but 10 >= 10, so reachedEnd is true and the first pull ends without a request; today that pull also ends, because 10 < 10 is false.

A second example covers failure. After 20 rows are loaded, a load-more for page 3 fails with an error outside the null_error text. Today the list disappears behind the error page and a toast appears. With the new lines the 20 rows stay, the toast appears, pageIndex stays 2, and the next pull asks for page 3 again. On the very first refresh with an empty list, the error page still appears as before.

A test should pin down that a short or empty page stops further requests even when the count says more remain, that pageIndex equals the last successfully loaded page and does not move on failure, that an unparsable count still applies the page and stops paging, that a refresh returning no rows shows the empty page regardless of the count, and that a failure with rows present keeps the content visible. The file header, the class comment and the field comments for topicCount and pageIndex describe the old rules, so they are brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * error states. initViews builds the list with an empty adapter. initListeners registers the
  * refresh and load-more handlers, then calls autoRefresh, so the first page is fetched through the
  * refresh path. getRecordList posts one page, replaces or appends rows, updates the total and
- * switches the stateful layout. pageIndex resets to 1 on refresh and advances only after a
- * successful load-more.
+ * switches the stateful layout. pageIndex resets to 1 on refresh and is set to the loaded page only
+ * after a successful load-more. Paging stops when the server total is reached or a page comes back
+ * shorter than the page size, and a failed request keeps rows that are already on screen.
  */
 package com.zendano.fours.fragment.profile.function;
 
@@ -43,23 +44,37 @@
 import me.samlss.broccoli.Broccoli;
 
 /**
- * Keeps the list state, the total count and the current page across refresh and load-more calls.
+ * Keeps the list state, the total count, the current page and the end-of-list flag across refresh
+ * and load-more calls.
  */
 @Page(name = "收益明细")
 public class ProfitRecordFragment extends BaseFragment<FragmentProfitRecordBinding> {
 
     /**
+     * Number of records requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Adapter whose item count is compared with topicCount to decide whether more pages remain.
      */
     private SimpleDelegateAdapter<ProfitRecordData> recordAdapter;
     /**
-     * Server-reported total of records. It also chooses between the empty and content states.
+     * Server-reported total of records. An unusable count falls back to the rows held after the
+     * page that carried it.
      */
     private int topicCount = 0;
     /**
-     * Last page loaded. Refresh sets it to 1 and a successful load-more increments it.
+     * Last page loaded. Refresh sets it to 1 and a successful load-more sets it to the page just
+     * loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or the rows reach topicCount, so load-more
+     * stops even if the total claims more records. Recomputed from every successful response, so a
+     * refresh with a full first page clears it.
+     */
+    private boolean reachedEnd = false;
     private int total;
     private String uid;
 
@@ -132,29 +147,18 @@
         binding.fansRefreshLt.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
 
             pageIndex = 1;
-            // Reads the token through the generic getter and casts it to String; the default is an
-            // empty string.
-            String uid = (String) MMKVUtils.get("uid_token", "");
-            String pageSize = "10";
-            ProfitRecordListPost profitRecordListPost = new ProfitRecordListPost();
-            profitRecordListPost.setUid(uid);
-            profitRecordListPost.setPageSize(pageSize);
-            getRecordList(profitRecordListPost, pageIndex,false);
+            getRecordList(buildRecordListPost(), pageIndex, false);
 
         }, 100));
 
         binding.fansRefreshLt.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // The unary plus leaves topicCount unchanged. With a total of 25, 10 rows request page
-            // 2, 20 rows request page 3, and 25 rows end loading with no more data.
-            if (recordAdapter.getItemCount() < + topicCount) {
-
-                String uid = (String) MMKVUtils.get("uid_token", "");
-                String pageSize = "10";
-                ProfitRecordListPost profitRecordListPost = new ProfitRecordListPost();
-                profitRecordListPost.setUid(uid);
-                profitRecordListPost.setPageSize(pageSize);
+            // More pages are requested only while no short page has been seen and the adapter holds
+            // fewer rows than the server total. With a total of 25, 10 rows request page 2, 20 rows
+            // request page 3, and 25 rows end loading with no more data.
+            if (!reachedEnd && recordAdapter.getItemCount() < topicCount) {
+
                 // pageIndex itself is advanced only in the success callback.
-                getRecordList(profitRecordListPost, pageIndex+1,true);
+                getRecordList(buildRecordListPost(), pageIndex + 1, true);
 
             } else {
                 refreshLayout.finishLoadMore();
@@ -169,6 +173,35 @@
     }
 
 
+
+    /**
+     * Builds the request body shared by refresh and load-more. The page number is filled in by
+     * getRecordList.
+     */
+    private ProfitRecordListPost buildRecordListPost() {
+        // Reads the token through the generic getter and casts it to String; the default is an
+        // empty string.
+        String uid = (String) MMKVUtils.get("uid_token", "");
+        ProfitRecordListPost profitRecordListPost = new ProfitRecordListPost();
+        profitRecordListPost.setUid(uid);
+        profitRecordListPost.setPageSize(String.valueOf(PAGE_SIZE));
+        return profitRecordListPost;
+    }
+
+    /**
+     * Reads the server total. A missing or malformed count falls back to the given number of rows,
+     * so a usable page is not thrown away and paging ends after it.
+     */
+    private int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private void getRecordList(ProfitRecordListPost profitRecordListPost, int page, boolean isLoadMore) {
 
@@ -186,19 +219,33 @@
                     @Override
                     public void onSuccess(ProfitListResultData response) throws Throwable {
 
-                        // The count arrives as a string; it drives both the load-more check and
-                        // the empty page.
-                        topicCount = Integer.parseInt(response.getCount());
                         List<ProfitRecordData> record = response.getList();
+                        if (record == null) {
+                            // A missing list is treated as an empty, and therefore last, page.
+                            record = new ArrayList<>();
+                        }
+                        // Rows the list holds once this page is applied: refresh replaces the
+                        // list, load-more appends to it.
+                        int loadedAfter = (isLoadMore ? recordAdapter.getItemCount() : 0) + record.size();
+                        // The count arrives as a string; it drives the load-more check. An
+                        // unusable count falls back to the rows held after this page.
+                        topicCount = parseCount(response.getCount(), loadedAfter);
+                        // A page shorter than the page size is the last one, whatever the total
+                        // says.
+                        reachedEnd = record.size() < PAGE_SIZE || loadedAfter >= topicCount;
                         // true 为加载更多
                         if (isLoadMore) {
 
-                            // Appends the new rows, ends the load-more indicator, then advances
-                            // pageIndex to the page just loaded.
+                            // Appends the new rows and records the page just loaded. The last page
+                            // ends loading with no more data instead of leaving the footer open.
                             recordAdapter.loadMore(record);
-                            // 完成刷新
-                            binding.fansRefreshLt.finishLoadMore();
-                            pageIndex++;
+                            pageIndex = page;
+                            if (reachedEnd) {
+                                binding.fansRefreshLt.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // 完成刷新
+                                binding.fansRefreshLt.finishLoadMore();
+                            }
 
                         }else{
 
@@ -210,12 +257,11 @@
                         }
 
                         // 设置缺省页
-                        if (topicCount == 0) {
-                            // 空页面
+                        if (recordAdapter.getItemCount() == 0) {
+                            // 空页面: the state follows the rows actually held, so an empty list
+                            // shows the empty page even with a non-zero total.
                             binding.llStateful.showEmpty();
                         } else {
-                            // The state follows the server total, not the size of this page, so an
-                            // empty page with a non-zero total still shows content.
                             binding.llStateful.showContent(); // 显示内容页面
                         }
 
@@ -225,18 +271,22 @@
                     public void onError(ApiException e) {
 
                         // Finishes whichever indicator started this request so it does not stay
-                        // spinning.
+                        // spinning. pageIndex and reachedEnd stay as they are, so the next pull
+                        // retries the same page.
                         if (isLoadMore) {
                             binding.fansRefreshLt.finishLoadMore();
                         } else {
                             binding.fansRefreshLt.finishRefresh();
                         }
                         String nullpoint = ResUtils.getString(R.string.null_error);
-                        // The error page and toast appear only when e.toString() does not occur
-                        // inside the null_error string; otherwise the current view is kept.
+                        // Nothing is shown when e.toString() occurs inside the null_error string;
+                        // the current view is kept.
                         if (!nullpoint.contains(e.toString())) {
-                            // 未知错误
-                            binding.llStateful.showError();
+                            // 未知错误: the error page only replaces an empty list; rows already on
+                            // screen stay and the failure is reported by toast alone.
+                            if (recordAdapter.getItemCount() == 0) {
+                                binding.llStateful.showError();
+                            }
                             XToastUtils.error(e.getMessage());
                         }
 
